Department collaborators are handled differently depending on which collaborator question is asked. Looking up the current user's own entry already accepts a department the user belongs to. The owner lookup, the "is this user in the collaboration" check and the no-owner inside check only accept groups.

Separately, group and department entries that do not include the current user are still matched against the user by numeric id, as if they were people. A team that happens to share a user's id can therefore be taken for that user.

Departments should count wherever groups count, and team entries should never match a person by id.

The collaborator bundle mixes two kinds of entries in collab_users_info. Some are people, and some are teams. A team is either a group, which isGroup detects through the contact's is_group, or a department, which isDepartment reads from the is_department flag. For a team, the user field holds the team itself, so its id is a team id and not a user id. The queries on the bundle disagree about both points.

The lookup of the current user's own entry shows the intended model most clearly. Its comment says that when the user's own entry is missing, it returns the last group or department the current user belongs to. Its condition is (!isGroup && !isDepartment) || !current_user, and that sends two kinds of entries into the id comparison: plain user entries, and team entries whose current_user is false. So a group or department the user does not belong to has its team id compared with the logged-in contact's id. If they coincide, the method returns the team as though it were the user's own entry.

The other queries know only about groups. getCollaberOwner returns the first entry whose final_role is the owner role, or the first entry that is a group with current_user set. isInCollaber returns true for any group with current_user. Otherwise it compares collaber.user.getId() with the given user's id for every entry, teams included. The no-owner branch of isInsideContact also looks only for a group with current_user. A department the current user belongs to is invisible to all three, even though the current-user lookup returns exactly such an entry. isCollabOwner compares owner.user.getId() with the contact's id, and its comment already admits that this compares a group's id when the owner found is a group.

My approach is to give Collaber one notion of a team entry and one notion of a team that includes the current user. Each query then asks those questions instead of repeating isGroup() && current_user in slightly different forms. The rule I apply everywhere: a team entry that includes the current user counts wherever a group with current_user counts today, and a team entry is never compared by id with a person.

I considered fixing each condition in place, by adding "|| isDepartment()" to each group test and an extra negation to each id comparison. That is how the current code is written, and its conditions disagree. The current-user lookup already handles departments, and the others do not. Two small predicates on Collaber keep the rule in one place. I am not naming them isTeam or similar, though. Collaber is filled by fastjson, and fastjson treats a public boolean isXxx() method as a property when it writes an object. If these objects are ever written back out, an extra property would appear in the output. isGroup and isDepartment already behave that way, and I do not want to add more. So the helpers are holdsTeam() and holdsCurrentUserTeam(). Those names are not bean getters, so the serialized form stays as it is. The fields, equals and the existing is-methods keep their current behaviour.

In the current-user lookup, the loop becomes a plain split. A team entry that includes the current user is remembered as cur, and the last one wins, as before. A team entry that does not include the user is skipped. A person entry is compared by id, and the first match is returned at once. Both results that were right before stay the same: the user's own entry, and otherwise the last of the user's teams. The only case that changes is the accidental id match. Take a logged-in contact with id 42 and entries [group with user id 42 and current_user false, person with id 42]. Today the group wins, because it reaches the id comparison first. After the change, the person entry is returned.

In getCollaberOwner, the second half of the condition becomes holdsCurrentUserTeam(), so a department with current_user is accepted just like a group. Take the entries [member, department with current_user, owner]. Today the owner entry in third place is returned, because the department does not qualify. After the change, the department is returned, in the same way a group in that position is returned today. Checks that start from the owner lookup will probably shift the same way for such lists. That is the intended consistency, not a side effect.

In isInCollaber, an entry now answers true either because it is a team that includes the current user, or because it is a person whose id equals the given user's id. A team entry that does not include the user no longer matches by id. Consider [department with current_user] and a user whose id differs from the department's. The answer changes from false to true, mirroring what a group gives today. Consider [group with id 7 and current_user false] and a user with id 7. The answer changes from true to false.

In isCollabOwner, when the owner found is a team entry, I return false instead of comparing the team's id with the contact's id. A team is not a person, so it cannot be equal to the contact. In practice the old comparison only returned true on an id collision, so ordinary answers stay the same.

The no-owner branch of isInsideContact switches to the same predicate. As far as I can tell, that branch can never find a match. The owner lookup already returns the first team entry that includes the current user, so when it returns null there is no such entry to find. It is the same today with groups. I still keep the branch and its comment in step with the owner lookup. If the two predicates ever drift apart again, that would silently reopen the inconsistency. The comment is updated to say group or department.

Some edge cases follow from the existing fields. holdsTeam relies on isGroup, which is false when user is null, and on is_department, which does not need user at all. So a department entry with a null user would count as a team. The new team branches do not dereference user, so such an entry no longer fails in the current-user lookup or in isInCollaber. The owner path still reads owner.user when it compares enterprise ids, exactly as it does for a group owner now. Person entries still dereference user as before. An entry flagged both as a group and as a department is simply a team. current_user on a person entry keeps playing no part, because person entries are matched by id only.

Comments need to follow the code. These include the Collaber class comment, which should state the rule that team ids are never compared with user ids, and the FolderCollaberBundle comment. The owner lookup's example moves from a group to a department. isInCollaber's and isCollabOwner's comments describe the new matching. The comment on hasOutsideCollaber, about the no-owner case, stays accurate, so I leave it. Nothing in the append, update or remove methods depends on team handling, because they go through the id-based equals.

A test should cover the following. A department with current_user is returned by getCollaberOwner when it comes before the owner entry, and it makes isInCollaber true for any user. A group or department without current_user whose id equals the user's id is returned neither by the current-user lookup nor matched by isInCollaber. isCollabOwner is false when the owner found is a team entry, even if the ids coincide. The current-user lookup still returns the user's own entry when present, and the last of several current-user teams when not. Finally, serialising a Collaber with fastjson gives the same set of keys as before.

@@ -280,7 +280,8 @@
 
     /**
      * One entry of an item's collaboration: a user, or a group/department (then user holds it),
-     * with its role. Entries are equal when their collab ids are.
+     * with its role. Entries are equal when their collab ids are. A group or department entry is
+     * a team: its user id is a team id, so it is never compared with a person's id.
      */
     public static class Collaber implements Serializable {
         /**
@@ -303,6 +304,21 @@
             return is_department;
         }
 
+        /**
+         * A group or department entry. Not named as a getter, so fastjson does not write it out as
+         * a property.
+         */
+        public boolean holdsTeam() {
+            return isGroup() || isDepartment();
+        }
+
+        /**
+         * A group or department entry that the current user belongs to.
+         */
+        public boolean holdsCurrentUserTeam() {
+            return holdsTeam() && current_user;
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof Collaber && ((Collaber) o).id == id;
@@ -319,7 +335,8 @@
     /**
      * Collaborators of a folder: collab_users_info holds user entries and also group and
      * department entries, as the checks below show. exists_users is read only by the two hasExist
-     * checks, which compare enterprise ids.
+     * checks, which compare enterprise ids. Wherever a team the current user belongs to counts,
+     * groups and departments count alike, and team entries are never matched to a user by id.
      */
     public static class FolderCollaberBundle implements Serializable {
 
@@ -334,13 +351,13 @@
          */
         public Collaber getCollaberOwner() {
             // Returns the first entry whose final_role is the owner role's name, or the first
-            // group entry with current_user set, whichever comes first. For [member, group with
-            // current_user, owner], the group is returned.
+            // group or department entry with current_user set, whichever comes first. For
+            // [member, department with current_user, owner], the department is returned.
             Iterator<Collaber> iterator = collab_users_info.iterator();
             while (iterator.hasNext()) {
                 Collaber collaber1 = iterator.next();
                 if (collaber1.final_role.equals(CollaberRole.owner.name())
-                        || (collaber1.isGroup() && collaber1.current_user))
+                        || collaber1.holdsCurrentUserTeam())
                     return collaber1;
             }
             return null;
@@ -356,12 +373,14 @@
             Collaber cur = null;
             if (collab_users_info != null) {
                 for (Collaber collaber1 : collab_users_info) {
-                    // 找到自己
-                    if (!collaber1.isGroup() && !collaber1.isDepartment() || !collaber1.current_user) {
-                        if (collaber1.user.getId() == currentUser.getId())
-                            return collaber1;
-                    } else {
-                        cur = collaber1;
+                    if (collaber1.holdsTeam()) {
+                        // 自己所在的组或部门,记下最后一个; a team the current user is not in is
+                        // skipped, since its id is a team id
+                        if (collaber1.current_user)
+                            cur = collaber1;
+                    } else if (collaber1.user.getId() == currentUser.getId()) {
+                        // 找到自己
+                        return collaber1;
                     }
                 }
             }
@@ -424,9 +443,10 @@
         public boolean isCollabOwner(Contact contact) {
             Collaber owner = getCollaberOwner();
             if (owner != null) {
-                // When the owner found is a group entry with current_user set, the group's id is
-                // what gets compared with the contact's id.
-                return (owner.user.getId() == contact.getId());
+                // When the owner found is a group or department entry, it holds a team rather than
+                // a person, so its id is not compared with the contact's id and the answer is
+                // false.
+                return !owner.holdsTeam() && owner.user.getId() == contact.getId();
             }
             return false;
         }
@@ -442,9 +462,11 @@
 
         public boolean isInCollaber(User user) {
             for (Collaber collaber : collab_users_info) {
-                // Any group entry with current_user set makes this true, whatever user is passed
-                // in.
-                if (collaber.user.getId() == user.getId() || (collaber.isGroup() && collaber.current_user)) {
+                // Any group or department entry with current_user set makes this true, whatever
+                // user is passed in. Other team entries are never matched by id; only user entries
+                // are.
+                if (collaber.holdsCurrentUserTeam()
+                        || (!collaber.holdsTeam() && collaber.user.getId() == user.getId())) {
                     return true;
                 }
             }
@@ -480,8 +502,9 @@
             if (collaberOwner == null) {
                 for (Collaber collaber1 : collab_users_info) {
                     // Without an owner, the collaber passed in is not looked at: the answer
-                    // depends only on whether the current user is in some group entry.
-                    if (collaber1.isGroup() && collaber1.current_user) {
+                    // depends only on whether the current user is in some group or department
+                    // entry, the same test getCollaberOwner makes.
+                    if (collaber1.holdsCurrentUserTeam()) {
                         return true;
                     }
                 }
